The refund status card shows only fixed texts, so every refunded order gets the same message. A screen that knows the refund amount or the date of the refund has no way to put it on the card.

Let the caller pass an optional series of label and value pairs, already formatted and translated, to be shown between the description and the help row in the order given. Long texts should wrap rather than crowd each other out, and a screen reader should announce each pair as one item. Existing calls must compile and look as they do now.

RefundOrderStatusPrompt takes two parameters today, a modifier and the onWriteManager callback. Neither of them carries any content. The description comes from R.string.ordrscr_infoblock_refund_decsr through stringResource with no format arguments, and the header comment says that the card's texts come from string resources. Two orders with different refund amounts therefore produce identical cards, and a caller that holds the amount can only place it somewhere outside the card.

The description and the help row are separated by a single 8 dp Spacer. That is the natural place for order-specific facts: the reader first learns what happened, then sees the figures for this order, and then finds the way to ask a question. If the new rows go directly after the description, each preceded by its own 8 dp gap, the existing Spacer still separates the last item from the help row.

I want the caller to supply both the label and the value as finished strings. A dedicated amount parameter would need a label from the string resources, and it would force this composable to choose a currency format. A date would then need another parameter and another label. A list of pairs covers both cases without this file knowing what either one means. A small class with named label and value properties reads better at the call site than a Pair, where first and second say nothing about which text goes on which side.

A composable slot would be more flexible, but it would hand the styling to every caller. The card's texts use MiraiTypography and Color.White, and a caller would have to repeat both to match. Plain strings let the card keep its own look, so the rows can use the same body2 style and white colour as the description above them.

The signature needs care, because onWriteManager is the last parameter and can be passed as a trailing lambda. A defaulted list placed after it would break those calls, since Kotlin binds a trailing lambda to the last parameter. A defaulted list placed before it would break calls that pass the callback as a second positional argument inside the parentheses. I therefore keep the two-parameter function and let it delegate to an overload that requires the list. Both calling styles still resolve, and there is no ambiguity because the overload has no default for details.

For an existing call with only a modifier and a callback, the present code draws the description, an 8 dp gap and the help row. With the overload in place the same call passes emptyList(), the forEach emits nothing, and the sequence is again description, 8 dp, help row. For a call with two details, say "Amount" with "5 400" and "Date" with "12 May", the present function has no parameter that accepts them. The new overload draws the description, 8 dp, the amount row, 8 dp, the date row, 8 dp and the help row.

Long texts are the main layout risk. In a Row, an unweighted Text is measured before its weighted siblings and may take all the width, which would squeeze the other side to nothing. I give the label and the value a weight of 1f each, with an 8 dp Spacer between them. In a row 300 dp wide, each side gets 146 dp and wraps within it. The value is aligned to the end so that short values line up along the right edge in a left-to-right layout, and top alignment keeps the first lines level when only one side wraps.

Accessibility matters here because the two texts only make sense together. As separate Text nodes they would be reached one after the other, and a value such as "5 400" on its own tells the listener little. Setting semantics with mergeDescendants = true on the row combines them into one item. This needs one new import from Compose UI, which the file already uses. The rows have no click handler, so tapping them does nothing and onWriteManager keeps its present meaning.

The composable stays stateless: it renders whatever list it receives, in the order it receives it. I do not filter blank labels or values, because dropping a row silently would hide a mistake in the caller's data. The header comment lists the parts of the card, so it has to mention the optional rows and who supplies them.

A Compose UI test should pin down three things. The two-parameter call should show the description and the help label with no extra text nodes between them. A call with two details should show both pairs in the given order, below the description and above the help label. Each pair should appear as one merged node containing both its label and its value. A narrow-width case with a long label and a long value would also be worthwhile, checking that both remain displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded blue card with refund-status texts from string resources: a title row with a
- * check icon, a divider, a description and a tappable help row. The composable holds no state. The
- * caller must pass the modifier, which has no default, and receives taps through onWriteManager.
+ * check icon, a divider, a description and a tappable help row. The caller can add label/value rows
+ * of its own between the description and the help row. The composable holds no state. The caller
+ * must pass the modifier, which has no default, and receives taps through onWriteManager.
  */
 package ru.obrorio.flighttaxi.modules.orders.prompt
 
@@ -25,15 +26,36 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// One fact about the refund, such as its amount or date. Both texts are shown as they are, so the
+// caller formats and translates them.
+data class RefundPromptDetail(
+    val label: String,
+    val value: String,
+)
+
 @Composable
 fun RefundOrderStatusPrompt(
     modifier: Modifier,
+    onWriteManager: () -> Unit,
+) {
+    RefundOrderStatusPrompt(
+        modifier = modifier,
+        details = emptyList(),
+        onWriteManager = onWriteManager
+    )
+}
+
+@Composable
+fun RefundOrderStatusPrompt(
+    modifier: Modifier,
+    details: List<RefundPromptDetail>,
     onWriteManager: () -> Unit,
 ) {
     // The background comes before the padding, so the colour and rounded shape cover the 12/16 dp
@@ -84,6 +106,13 @@
             textAlign = TextAlign.Start
         )
 
+        // Each row brings its own gap above, so an empty list leaves the spacing as it is.
+        details.forEach { detail ->
+            Spacer(modifier = Modifier.height(8.dp))
+
+            RefundDetailRow(detail = detail)
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         // This is the only tappable part of the card. The row wraps its content, so the tap area
@@ -111,3 +140,32 @@
         }
     }
 }
+
+@Composable
+private fun RefundDetailRow(detail: RefundPromptDetail) {
+    // Merging the semantics makes a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights make a long label or value wrap instead of squeezing out the other one.
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(1f),
+            style = MiraiTypography.body2,
+            color = Color.White
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            style = MiraiTypography.body2,
+            color = Color.White,
+            textAlign = TextAlign.End
+        )
+    }
+}
